In the attack report list, a row that gets reused while scrolling can show details belonging to a different report. When a report has no student, the name, level and job of whoever occupied that row before stay on screen. The same happens to the attack message when there is no beaten gang, and to the whole row when the position has no report. Readers then see attacks credited to the wrong person. Each row should show only its own report: missing details appear blank, and a row without any report is blank with the default avatar. Complete reports must look as they do today.

The adapter takes the holder from the tag of the recycled view, so the text views it is about to fill still carry whatever the last report wrote into them. That is harmless as long as every bind writes every view. Here it does not: several writes sit inside conditions, and when a condition is false nothing touches the view at all.

The student's details are the clearest case. Level and job are set only when getStudent() is non-null, and the name is handled together with them. The avatar does have a fallback, because a missing student or an empty avatar path leads to the default picture. So a report without a student ends up with a default avatar beside somebody else's name, level and job, which looks like a legitimate row and is therefore worse than an obviously broken one.

The attack message has the same gap. It is written only under the check that getBeatenBang() is non-null, while the time is set for every non-null report. A report lacking its beaten gang thus gets its own correct time next to a message left over from another attack. The third gap is the widest: when the position is past the end of the list, the comment above the guard says outright that the recycled row comes back as it was, and a null entry in the list has the same outcome.

Take a row that last showed a student of level 12, so its level view reads "12级". It is recycled for a report whose getStudent() returns null. Under the present lines the avatar turns into the default one, the student block is skipped, and the row still reads "12级" with the earlier name and job. With the new lines the else branch runs, and name, level and job are all empty while the default avatar stays.

A second case: the list holds 3 reports and getView is asked for position 3 with a used row. Now 3 < 3 is false, so today the row returns with its old avatar, texts and time. Afterwards the same call gives the default avatar and five empty text views. I don't expect a ListView to ask for this often, but GangHomePageActivity hands its mAttachList to the adapter, and if that list probably shrinks before the adapter is notified, this is the path that gets hit.

The tidy-looking alternative is to clear the whole row at the top of each bind and then fill in what exists. I decide against it because of the avatar. That would point the image view at the default picture and straight afterwards at the real URL on every bind, which probably means a wasted image request and possibly a flicker while scrolling. With else branches next to the existing conditions, each view is written once per bind, and a complete report goes through exactly the statements it goes through now.

Inflating a new row whenever a report is incomplete would also hide the stale text, but it gives up the recycling the holder exists for, and it would show whatever placeholder text the layout may contain. Hiding the empty views is no better: every successful bind would then have to make them visible again, which is the same kind of forgotten state I am trying to get rid of. Blank text keeps the row's structure and needs no undoing.

The clearing itself belongs in ViewHolder, since that class already owns the views. One method blanks the three student texts, and another brings the entire row to its empty state by using the first one, resetting the message and time, and showing the default avatar. The default avatar is then needed in two situations, so it moves into a small holder method that the existing fallback calls as well. The resource URI stays the same and is spelled out in one place only.

I pass null to setText for the blanks. TextView treats null text as empty, and with a single argument the only overload that accepts null is the CharSequence one, so the call is unambiguous. The student method deliberately leaves the avatar alone, because by the time the student check fails, the bind has already chosen the default picture for that row.

There is one side effect beyond recycled rows. A freshly inflated row for an incomplete report is blanked too. If the layout carries sample text in those views, that text no longer appears for such reports. I consider this right, since sample text is no more a part of the report than a previous student's name is, and a row should look the same whether it is new or reused.

Two comments need attention. The one above the position guard promises that the recycled row is returned unchanged, which stops being true, so it has to say that the row is cleared. The description at the top should also state that missing parts are blanked, because that is now something the adapter guarantees. The comment about the time remains accurate: it is still set for every non-null report, whatever else is missing.

A test should bind a complete report first and then pass the returned view back as the convertView for an incomplete one. With no student, the name, level and job must be empty while the time is that of the second report. With no beaten gang, the message must be empty and the student's texts must be the new ones. With a null entry, and with a position equal to the list size, all five texts must be empty. Finally, binding a complete report onto a cleared row should fill everything again, which shows that clearing leaves nothing behind.

@@ -3,7 +3,9 @@
  * in. The list is kept by reference, so getCount and getView see the caller's later changes once
  * the adapter is notified. getView inflates a row only when no recycled view is offered and caches
  * its child views in a ViewHolder stored as the row's tag. It then fills avatar, name, level, job,
- * an attack message and a formatted time from the report at that position.
+ * an attack message and a formatted time from the report at that position. Texts the report has no
+ * data for are blanked, and a position without a report gives a blank row with the default avatar,
+ * so a recycled row never shows parts of the report it held before.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -86,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Without this guard a position not backed by an item would throw; in that case the
-		// recycled row is returned as it was.
+		// Without this guard a position not backed by an item would throw; in that case the row
+		// is cleared, so that a recycled one does not keep showing an earlier report.
 		if (position < rankList.size()) 
 		{
 			final BangPaiPkReport bangPaiPkReport = rankList.get(position);
@@ -102,7 +104,7 @@
 				} 
 				else 
 				{
-					holder.mAttachIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+					holder.showDefaultAvatar();
 				}
 				
 				if (bangPaiPkReport.getStudent()!= null) 
@@ -110,6 +112,12 @@
 					 holder.mAttachName.setText(bangPaiPkReport.getStudent().getUserName());
 					 holder.mAttachLevel.setText(bangPaiPkReport.getStudent().getLevel()+"级");
 					 holder.mAttachStaff.setText(StudyUtils.getGangStaff(bangPaiPkReport.getStudent().getJob()));
+				}
+				else
+				{
+					// The default avatar was already chosen above; the texts would otherwise
+					// still be those of the student this row showed before.
+					holder.clearStudentTexts();
 				}
 				
 				if (bangPaiPkReport.getBeatenBang() != null) 
@@ -142,10 +150,25 @@
 					
 					
 				}
+				else
+				{
+					// Without a beaten gang there is nothing to tell, so no message of an
+					// earlier report may remain.
+					holder.mAttackMsg.setText(null);
+				}
 				// The time is set for every non-null report, even when the student or the beaten
 				// gang is missing.
 				holder.mAttachTime.setText(StringFomat.formatDate1(bangPaiPkReport.getTimestamp()));
 			}
+			else
+			{
+				// A null entry still takes up a row, because getCount includes it.
+				holder.clearAll();
+			}
+		}
+		else
+		{
+			holder.clearAll();
 		}
 		
 		return convertView;
@@ -161,5 +184,29 @@
 		private TextView mAttachStaff;
 		private TextView mAttackMsg;
 		private TextView mAttachTime;
+		
+		private void showDefaultAvatar()
+		{
+			mAttachIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+		}
+		
+		// Blanks the texts that come from the student. The avatar is left alone, because getView
+		// chooses between the student's own and the default one separately.
+		private void clearStudentTexts()
+		{
+			mAttachName.setText(null);
+			mAttachLevel.setText(null);
+			mAttachStaff.setText(null);
+		}
+		
+		// Brings the row to the state of a position without a report. It is not called before a
+		// normal bind, since that would load the default avatar first and the real one after it.
+		private void clearAll()
+		{
+			showDefaultAvatar();
+			clearStudentTexts();
+			mAttackMsg.setText(null);
+			mAttachTime.setText(null);
+		}
 	}
 }
